The registration-complete data keeps the link, image URL and internal-browser value exactly as the server sends them. If any of them arrives with stray spaces, tabs or line breaks, the screen misbehaves. A padded "1" for the internal browser no longer counts as "1". A link made only of whitespace looks like a real link. An image URL with a trailing newline gets passed on unchanged. These values should be cleaned of surrounding whitespace when the response is parsed, and whitespace-only text should end up empty. The nested completion-screen JSON should get the same treatment. Missing values should stay missing.

Today parseResponse hands the results of response.getString for targetLink, imageUrl and internalBrowser straight to their setters. Nothing inspects or cleans them. Whatever text the server puts in those fields is what the getters later return, including leading or trailing spaces, tabs, carriage returns or newlines.

That matters because the logic layer compares these values literally. It decides the browser with "1".equals(resultData.getInternalBrowser()), and it returns getTargetLink and getImageUrl as they are. Take an internalBrowser value of " 1" or "1\n", which can easily come from a hand-edited server setting. The equality fails, and the app quietly picks the other browser. A targetLink of "   " is not empty as far as a length or emptiness check goes, so any caller that tests for an empty link before showing a button would treat blank text as a usable link.

The registerDoneTeamSite value has a related quirk. It is read into checkResult and tested with StringUtils.isEmpty, but the decoding then reads the key a second time instead of using checkResult. A whitespace-only value probably passes the emptiness test. It then reaches new JsonMap, which most likely throws, and the catch leaves the empty MembershipPointInfo in place. The outcome is already correct there, but only through an exception path. I want that case to be skipped on purpose.

The fix I want is to trim these four strings right where parseResponse reads them. I considered cleaning inside the getters, or changing the setters to trim. Both would also affect values that callers set themselves through the public setters, and that goes beyond what the task asks. The response is where the untrusted text enters, so parseResponse is the right boundary. The setters and getters keep their current behaviour for direct use.

I also considered turning blank values into null. That would introduce nulls where callers currently get a string. One caller copies getInternalBrowser into a local variable, and a null there might break whatever it does next, for example a switch or a method call on the string. Trimming alone is safer. A null from getString stays null, a padded value loses its padding, and a whitespace-only value becomes the empty string, which is the natural "nothing here" value for code that already checks emptiness.

For the trimming I use String.trim rather than strip. trim removes every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It is also available on every Android API level the app is likely to target, whereas strip needs a much newer runtime. One edge case stays open: trim does not remove the ideographic full-width space. I accept that, because the goal is transport-level whitespace and not typography. A small private static helper keeps the null check in one place so that each call site stays one line, and nothing outside the class needs to know about it.

In the try block, checkResult becomes the trimmed value, and the decoding uses checkResult instead of reading the key again. A value of "  " or "\n" then trims to "", StringUtils.isEmpty is probably true for it, and decoding is skipped deliberately. The empty MembershipPointInfo set just before the try remains, as today. JSON text with surrounding whitespace decodes exactly as before, because the whitespace is not part of the JSON. The catch stays for genuinely malformed text.

Some comments have to follow. The header comment should say that the three strings and the nested JSON text are trimmed. The note on getInternalBrowser says the value is returned as the raw string, which will no longer be true after parsing, so I reword it to say it is trimmed but still not mapped to a browser choice. getTargetLink gets a short note that a whitespace-only link comes back empty. The inline comments around the registerDoneTeamSite read must now describe a single trimmed read.

Two example inputs. With internalBrowser " 1\n", the present lines store " 1\n" and the logic's "1".equals check yields false. With the new lines, the value stored is "1" and the check yields true. With targetLink "   ", the present lines return "   ". The new lines return "", and an emptiness check in a caller now sees there is no link. A missing key, if getString returns null for it as seems probable, gives null in both versions. The flags are untouched: their getBooleanWithDefault calls and their defaults of false, true and false stay exactly as they are.

A test should build a JsonMap with padded values for targetLink, imageUrl and internalBrowser, and assert the trimmed results. It should check that a whitespace-only targetLink comes back as "". It should include a registerDoneTeamSite made only of whitespace and confirm that getMembershipPointInfo returns a non-null empty object. It should include a valid JSON string wrapped in newlines and confirm that it still decodes. Finally, it should confirm that absent keys still produce whatever getString gave before, and that calling the setters directly does not trim.

@@ -2,7 +2,9 @@
  * Parses the registration-complete response into display data: a target link, an image URL, an
  * internal-browser value, three flags read with explicit defaults, and a MembershipPointInfo
  * decoded from a JSON string nested in the response. parseResponse runs the BaseResult parsing
- * first and then the setters in a fixed order. The nested object is reset to an empty
+ * first and then the setters in a fixed order. The three string values and the nested JSON text
+ * are trimmed of surrounding whitespace before use, so a value made only of whitespace is kept
+ * as an empty string rather than as blank text. The nested object is reset to an empty
  * MembershipPointInfo before decoding is tried, so after any parse whose decoding failed or was
  * skipped the getter returns that empty object.
  */
@@ -82,7 +84,8 @@
      * @return 内部ブラウザ指定
      */
     public String getInternalBrowser() {
-        // Returned as the raw string; nothing here maps it to a browser choice.
+        // parseResponse stores it trimmed of surrounding whitespace, so a padded "1" reads as "1";
+        // nothing here maps it to a browser choice.
         return internalBrowser;
     }
 
@@ -115,6 +118,7 @@
      * @return リンク
      */
     public String getTargetLink() {
+        // parseResponse stores it trimmed, so a link made only of whitespace comes back as "".
         return targetLink;
     }
 
@@ -205,13 +209,29 @@
         this.targetLink = targetLink;
     }
 
+    /**
+     * レスポンスの文字列値を整える.
+     * 前後の空白・タブ・改行を取り除き、空白だけの値は空文字とする。null はそのまま返す。
+     *
+     * @param value レスポンスの文字列値
+     * @return 前後の空白を除いた値
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     public void parseResponse(JsonMap response) {
         // Base parsing runs before any of this class's keys are read.
         super.parseResponse(response);
-        setTargetLink(response.getString(TARGET_LINK_KEY));
-        setImageUrl(response.getString(IMAGE_URL_KEY));
-        setInternalBrowser(response.getString(INTERNAL_BROWSER_KEY));
+        // The string values are trimmed of surrounding whitespace, so stray spaces or line breaks
+        // from the server do not reach the callers; a missing value stays null.
+        setTargetLink(trimValue(response.getString(TARGET_LINK_KEY)));
+        setImageUrl(trimValue(response.getString(IMAGE_URL_KEY)));
+        setInternalBrowser(trimValue(response.getString(INTERNAL_BROWSER_KEY)));
         // The three flags pass different defaults, false, true and false, which match the field
         // initializers.
         setRpointMessageDisplayFlag(response.getBooleanWithDefault(RPOINT_MESSAGE_DISPLAY_FLAG_KEY, false));
@@ -221,16 +241,16 @@
         // empty MembershipPointInfo instead of the object from a previous parse.
         setMembershipPointInfo(new MembershipPointInfo());
         try {
-            // registerDoneTeamSite holds JSON text rather than a nested object, so it is read as a
-            // string and decoded with new JsonMap.
-            String checkResult = response.getString(REGISTER_DONE_TEAM_SITE_KEY);
-            // Skips decoding when StringUtils.isEmpty reports the string empty, leaving the empty
-            // object set above.
+            // registerDoneTeamSite holds JSON text rather than a nested object, so it is read once
+            // as a string, trimmed, and decoded with new JsonMap.
+            String checkResult = trimValue(response.getString(REGISTER_DONE_TEAM_SITE_KEY));
+            // Skips decoding when StringUtils.isEmpty reports the trimmed string empty, so a value
+            // made only of whitespace leaves the empty object set above without a failed decode.
             if (!StringUtils.isEmpty(checkResult)) {
                 // The decoded map is converted by ModelConverter into MembershipPointInfo. Any
                 // exception from decoding or conversion is swallowed by the catch below, and the
                 // empty object set before the try is kept.
-                setMembershipPointInfo(ModelConverter.convertItem(new JsonMap(response.getString(REGISTER_DONE_TEAM_SITE_KEY)), MembershipPointInfo.class));
+                setMembershipPointInfo(ModelConverter.convertItem(new JsonMap(checkResult), MembershipPointInfo.class));
             }
         } catch (Exception e) {
             // 解析できない場合は空の情報のままとする
